In the related-items row of the archive player, pressing right on the last card does nothing, so a viewer who has browsed to the end has to press left through every card to get back to the first. Screens that want it should be able to turn on wrapping, so right on the last card returns to the start of the row. The default stays as today.

The D-pad right branch in the card key listener ends with `return position >= getItemCount()-1;`. Before that, a card lying past the last visible item is scrolled into view and the key is consumed. Otherwise the last card consumes the key and earlier cards let default focus movement run. On the last card focus is simply pinned, which is deliberate: the comment says it keeps focus inside the row. The cost is that the start of a long related row is a card-by-card walk away. The left branch cannot help either, because the first card consumes left.

I want wrapping to be opt-in, so every existing screen keeps today's behaviour. The adapter's other knobs are public fields (`isUploading`, `maxLength`, `current_page`) and there is already a `setRequestURL` setter. A boolean field with a matching setter, defaulting to false, fits that pattern and leaves the constructor signature alone. The activity builds the adapter with `new SeeAlsoAdapter(this,related,seeAlsoRecycler)` and only touches the paging fields and `current_position`, so nothing it passes or reads changes. For the jump itself I reuse the scroll-then-focus pattern from the left branch: clear pending callbacks on `mHandler`, call `carousel.scrollToPosition(0)`, which the file already uses, then 10 ms later look up the holder for adapter position 0 and request focus if it exists. Requesting focus directly would fail whenever card 0 has been recycled off screen, which is the normal case on a long row. Once card 0 takes focus, the existing focus listener restyles it and refills the activity's info card, so no extra calls are needed.

Edge cases need care. While a page is loading, the last card is about to stop being last, so wrapping would yank the viewer away from items that are arriving. Wrapping therefore only happens when `isUploading` is false; otherwise the key is consumed as today. The activity probably clears `isUploading` when the page arrives, after which the old last card is no longer last. A row of one card has nowhere to wrap to, so I also require `position > 0`. In every case the last card still returns true, so focus never leaks out of the row sideways. Up and down handling, the left branch and the paging trigger in the focus listener stay as they are.

Take a row of 8 items with maxLength 8 and focus on index 7, fully visible. Today right returns true and focus stays on index 7. With wrapping on, the row scrolls to position 0, card 0 gains focus after 10 ms and the info card shows item 0. The key is still consumed. With wrapping off, the result is identical to today. In a 40-item row with 20 loaded, focusing index 18 calls `uploadMore()`, which presumably sets `isUploading`. If the viewer then presses right on index 19 before the page arrives, focus stays on 19 rather than wrapping.

A test should pin down four things: the default does not wrap, and the key is still consumed on the last card. With wrapping on and no upload, right on the last card ends with adapter position 0 focused. With `isUploading` true, focus stays put. A single-card row never schedules a wrap.

@@ -58,6 +58,16 @@
 
     public void setRequestURL(String requestURL) {
         this.requestURL = requestURL;
+    }
+
+    /**
+     * When true, D-pad right on the last card moves focus back to the first card instead of
+     * keeping it in place. Off by default.
+     */
+    public boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public SeeAlsoAdapter(Context context, ArrayList<ArchiveItem> feedItemList, RecyclerView carousel) {
@@ -173,8 +183,24 @@
                         return true;
                     }
                     // On the last card, D-pad right is consumed so focus stays in the row. Earlier
-                    // cards let default focus movement happen.
-                    return position >= getItemCount()-1;
+                    // cards let default focus movement happen. With wrapping enabled and no page
+                    // being loaded, the row is scrolled back to the start and the first card is
+                    // focused after 10 ms, if its holder exists by then.
+                    if (position >= getItemCount()-1) {
+                        if (wrapAround && position > 0 && !isUploading) {
+                            carousel.scrollToPosition(0);
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(0);
+                                    if (holder != null) holder.itemView.requestFocus();
+                                }
+                            }, 10);
+                        }
+                        return true;
+                    }
+                    return false;
                 } else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     activity.go_back.requestFocus();
                 } else if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
